The callback kinds that restart a composable with a fixed flag value (kinds 3, 4, 6, 7, 8 and 12) ignore the change flags their caller supplied. Several overloads accept an int for exactly this purpose: the payment screen, for example, passes its `changed` value when it stores the callback as a scope's update block. That int is thrown away, so a restarted call receives only the branch's constant bits and loses whatever the original caller passed. The captured flags should reach the restarted call together with each branch's own bits. Callers that build the callback without flags must see no difference.

Today six rendering branches of invoke do not re-render through the composer's V check. They call a composable entry point directly and pass `ComposeUtils14.packBits` of a constant: 1 for kinds 3 and 12, 49 for kind 4, 385 for kinds 6 and 8, and 7 for kind 7. The flags argument of invoke is only cast to Integer and checked for null in those branches. The comment in kind 3 says so outright: the call gets a fixed packBits value rather than the caller's flags.

At the same time, three constructors take an int that nobody stores: `(String, Collection, long, int)`, `(long, Object, Object, int, byte)` and `(Object, long, Object, int, byte)`. The class comment admits that none of their int parameters is read. The parameter is named `unused`.

These two facts belong together. The payment screen builds this callback with `new ActionLambda24(route, tint, modifier, changed, (byte) 8)` and assigns it to `scopeUpdateScope.d`. In other words, the callback is the update block that restarts `PaymentScreensKt.NetworkIcon`, and the caller hands over its own `changed` value so the restart can replay it. The poll settings screen probably does the same for kind 6, since it also assigns to a scope's `d`.

Because the int is dropped, the restarted `NetworkIcon` call does not receive the flags its caller supplied on first composition. It receives only `packBits(385)`. The original call got the caller's bits, and the restart gets a different, smaller set. That mismatch is the defect. I do not want to speculate about exactly what each bit means to the callee. It is enough that the value the caller deliberately passed never arrives, and the constructor signature shows it was meant to.

My fix is to keep the int. I am adding a `public final int changed` field, assigning it in every constructor, and OR-ing it into each of the six constant packBits arguments. Kind 8 then calls `packBits(this.changed | 385)`, kind 3 calls `packBits(this.changed | 1)`, and likewise for the rest. OR-ing rather than replacing keeps every bit the branch already forces, so nothing the callee relied on before goes missing. The caller's bits are simply added back.

I considered reading the flags from invoke's second argument in these branches instead, but that is the wrong value. For an update block, invoke's second argument is whatever the restarting machinery passes at restart time, not what the original caller passed. The existing cast-and-check of that argument stays exactly as it is. The captured constructor value is the one that carries the caller's intent, and it is already being delivered to us, just discarded.

The constructors without an int, `(long, Object, Object, byte)`, `(Object, long, Object, byte)` and `(Object, Object, long, byte)`, set `changed` to 0. For them `0 | N` is `N`, so `packBits` gets the same constant as today. Those overloads serve callers such as the emoji picker's kind 2 tooltip, the kind 10 wrapped content and the kind 13 username display, and those kinds never read the field anyway. Every existing call site keeps compiling unchanged. The parameter name changes from `unused` to `changed`, but Java callers do not bind to parameter names, so that is compatible.

Kind 5 is also unaffected. There the second invoke argument is an index from `SortedKeyBlockList.measureRange`, and the branch still returns a Boolean based on list size. Kinds 0, 1, 2, 9, 10, 11 and the default branch read their flags from invoke through `composer.V` and never touch the new field, so their behaviour is identical.

Here is a worked example with kind 8 and a caller `changed` of 6. 385 is 256 + 128 + 1, and bits 1 and 2 are clear in it. Today the call is `packBits(385)` regardless of the 6. With the fix it is `packBits(6 | 385)`, which is `packBits(391)`. For kind 7 with a captured value of 8, today it is `packBits(7)`; with the fix it is `packBits(15)`.

For kind 3 built through the text-and-collection overload with a captured 0, it is `packBits(1)` both before and after, which shows the no-flags path stays put. A negative or high-bit int is OR-ed bitwise like any other. I am not masking it, because the caller's value should pass through untouched.

Several comments become false and need mending. The class comment's claim that no int parameter is read must go. The overload comment saying "all four fields" now understates the field count. The javadoc on the int-taking constructor says the int is "accepted and discarded". The kind 3 comment says the call gets a fixed value rather than the caller's flags. I am rewording each of these to describe the captured flags, and documenting the new field with which kinds use it and that it is zero for the int-less overloads.

I am keeping all constructor bodies in their current assignment order and only appending the new assignment. That keeps the change easy to follow and leaves the kind 3 constructor forcing `kind = 3` as before.

A test should pin down two things. First, a callback built through an int-less overload passes exactly the old constant for each of the six kinds. Second, one built through an int-taking overload with a value such as 6 passes the constant OR-ed with 6. Kind 8 with 6 gives 391, and kind 3 through the collection overload with 2 gives `packBits(3)`. It should also confirm that kinds reading flags through `V`, and kind 5's Boolean result, are unchanged whatever int was captured.

@@ -4,8 +4,9 @@
  * Most branches treat the first argument as a bp9 and the second as an Integer of change flags,
  * pass the captured values to a rendering call and return Unit2.INSTANCE. Kind 5 instead takes a
  * TimestampOrder and returns a Boolean, collecting tie-breakers into a list until a size limit is
- * passed. The constructor overloads differ only in parameter order, and none of their int
- * parameters is read.
+ * passed. The constructor overloads differ in parameter order and in whether they take an int; an
+ * int, where present, holds the caller's change flags, which kinds 3, 4, 6, 7, 8 and 12 combine
+ * with their own fixed bits when they restart their composable.
  */
 package unnamed;
 
@@ -33,16 +34,24 @@
      */
     public final long amount;
     public final Object second;
-
-    /**
-     * Each overload assigns all four fields from the same four kinds of value, so only the
-     * argument order at the call site decides which value lands in which field.
+    /**
+     * Change flags the caller passed when the callback was built; zero for the overloads without
+     * an int parameter. Kinds 3, 4, 6, 7, 8 and 12 OR it into their fixed packBits value so the
+     * restarted call receives the caller's bits as well as the branch's own.
+     */
+    public final int changed;
+
+    /**
+     * Each overload assigns kind, first, second and amount from the same four kinds of value, so
+     * only the argument order at the call site decides which value lands in which field. Overloads
+     * without an int leave changed at zero.
      */
     public ActionLambda24(long amount, Object first, Object second, byte kind) {
         this.kind = kind;
         this.amount = amount;
         this.first = first;
         this.second = second;
+        this.changed = 0;
     }
 
     public ActionLambda24(Object first, long amount, Object second, byte kind) {
@@ -50,31 +59,36 @@
         this.first = first;
         this.amount = amount;
         this.second = second;
-    }
-
-    // Always builds the kind 3 callback.
-    public ActionLambda24(String text, Collection items, long amount, int unused) {
+        this.changed = 0;
+    }
+
+    // Always builds the kind 3 callback; changed is the caller's change flags.
+    public ActionLambda24(String text, Collection items, long amount, int changed) {
         this.kind = 3;
         this.first = text;
         this.second = items;
         this.amount = amount;
-    }
-
-    /**
-     * The int argument is accepted and discarded; only kind decides the branch.
-     */
-    public ActionLambda24(long amount, Object first, Object second, int unused, byte kind) {
-        this.kind = kind;
-        this.amount = amount;
-        this.first = first;
-        this.second = second;
-    }
-
-    public ActionLambda24(Object first, long amount, Object second, int unused, byte kind) {
-        this.kind = kind;
-        this.first = first;
-        this.amount = amount;
-        this.second = second;
+        this.changed = changed;
+    }
+
+    /**
+     * The int argument is the caller's change flags and is kept in changed; only kind decides the
+     * branch.
+     */
+    public ActionLambda24(long amount, Object first, Object second, int changed, byte kind) {
+        this.kind = kind;
+        this.amount = amount;
+        this.first = first;
+        this.second = second;
+        this.changed = changed;
+    }
+
+    public ActionLambda24(Object first, long amount, Object second, int changed, byte kind) {
+        this.kind = kind;
+        this.first = first;
+        this.amount = amount;
+        this.second = second;
+        this.changed = changed;
     }
 
     public ActionLambda24(Object first, Object second, long amount, byte kind) {
@@ -82,6 +96,7 @@
         this.first = first;
         this.second = second;
         this.amount = amount;
+        this.changed = 0;
     }
 
     @Override
@@ -155,15 +170,15 @@
                 ((Integer) flags).getClass();
                 // The flags value is only checked to be a non-null Integer: the cast throws
                 // ClassCastException and getClass throws NullPointerException otherwise. The call
-                // then gets a fixed packBits value rather than the caller's flags, as do kinds 4,
-                // 6, 7, 8 and 12.
-                RelayDefaults.renderRelayUsageList((String) first, (Collection) second, this.amount, composer, ComposeUtils14.packBits(1));
+                // then gets the change flags captured at construction OR-ed with this branch's
+                // fixed bits, not the flags passed to invoke, as do kinds 4, 6, 7, 8 and 12.
+                RelayDefaults.renderRelayUsageList((String) first, (Collection) second, this.amount, composer, ComposeUtils14.packBits(this.changed | 1));
                 return unit;
             }
             case 4: {
                 bp9 composer = (bp9) argument;
                 ((Integer) flags).getClass();
-                SectionRenderer.renderSection(this.amount, (SectionSource) first, (kotlin.jvm.functions.Function2<Object, Object, Object>) second, composer, ComposeUtils14.packBits(49));
+                SectionRenderer.renderSection(this.amount, (SectionSource) first, (kotlin.jvm.functions.Function2<Object, Object, Object>) second, composer, ComposeUtils14.packBits(this.changed | 49));
                 return unit;
             }
             case 5: {
@@ -190,19 +205,19 @@
             case 6: {
                 bp9 composer = (bp9) argument;
                 ((Integer) flags).getClass();
-                PollSettingsKt.TimeSelector(this.amount, (Mapper4) first, (ResourceProvider3) second, composer, ComposeUtils14.packBits(385));
+                PollSettingsKt.TimeSelector(this.amount, (Mapper4) first, (ResourceProvider3) second, composer, ComposeUtils14.packBits(this.changed | 385));
                 return unit;
             }
             case 7: {
                 bp9 composer = (bp9) argument;
                 ((Integer) flags).getClass();
-                CameraScreen.imageOverlay((EmojiRepository) first, this.amount, (OffsetMath) second, composer, ComposeUtils14.packBits(7));
+                CameraScreen.imageOverlay((EmojiRepository) first, this.amount, (OffsetMath) second, composer, ComposeUtils14.packBits(this.changed | 7));
                 return unit;
             }
             case 8: {
                 bp9 composer = (bp9) argument;
                 ((Integer) flags).getClass();
-                PaymentScreensKt.NetworkIcon((PaymentRoute) first, this.amount, (Modifier3) second, composer, ComposeUtils14.packBits(385));
+                PaymentScreensKt.NetworkIcon((PaymentRoute) first, this.amount, (Modifier3) second, composer, ComposeUtils14.packBits(this.changed | 385));
                 return unit;
             }
             case 9: {
@@ -333,7 +348,7 @@
             case 12: {
                 bp9 composer = (bp9) argument;
                 ((Integer) flags).getClass();
-                TransactionViewsKt.renderPaymentMethods(this.amount, (ResourceProvider3) first, (Modifier3) second, composer, ComposeUtils14.packBits(1));
+                TransactionViewsKt.renderPaymentMethods(this.amount, (ResourceProvider3) first, (Modifier3) second, composer, ComposeUtils14.packBits(this.changed | 1));
                 return unit;
             }
             default: {
